Picking something from one of the keyboard's panels only delivers the choice, and the panel is left as it was. A caller that wants the emoji keyboard, the clipboard, the Uyghur layout selector or the Chinese layout selector to go away after a pick has to arrange that separately. Please let callers ask for the panel to close once a choice has been made, including when the choice is Pinyin. Panels must stay open unless the caller asks, and an emoji or clipboard item that nobody receives must not close its panel.

The selection handlers here do one thing each: they hand the chosen value on. onEmojiSelected and onClipboardItemSelected call an optional callback, while onUyghurLayoutSelected, onChineseInputModeSelected and onPinyinModeSelected call the callback if there is one and otherwise update KeyboardState. None of them closes the panel that the choice came from. For the two selectors, closing is a separate function directly below the handler, hideUyghurLayoutSelector and hideChineseLayoutSelector.

That split is awkward for a one-shot choice. Somebody who picks a layout is usually finished with the selector, and somebody who pastes a clipboard item often wants the keys back. Today the caller has to combine two handlers and get their order right at each call site. The emoji keyboard is different, because people often enter several emojis in a row, so closing cannot become the general behaviour. It has to be a choice the caller makes, with staying open as the default.

I add the option as a trailing parameter with a default value on each of the five handlers. A call that passes today's arguments still compiles and does what it does now. The handlers are private top-level functions, so only code in this same file can call them, and a parameter that nobody sets changes nothing. The effect also appears only where a call site asks for it, so each panel can be switched over on its own.

The parameter has two shapes, because the handlers have two shapes. The selector handlers already receive a KeyboardState, so a Boolean named closeOnSelect with the default false is enough there. The emoji and clipboard handlers receive no state at all. For them I take an optional KeyboardState named closeIn, where null means that the panel stays open. A Boolean plus a state would allow the meaningless combination of asking to close without saying where, and a single nullable parameter rules that out.

I also consider passing a general callback that runs after the selection. It would give all five handlers the same shape, but the caller would still have to know which hide function belongs to which panel, and that is the knowledge I want to keep in the handler. Closing inside the update functions of KeyboardState is no better. The callback path never reaches them, so the result would depend on whether a callback happens to be supplied.

The case that needs the most care is a missing callback. For an emoji, the present comment says that the value is silently dropped, and the safe call on onItem drops a clipboard item in the same way. If the panel closed anyway, the user would see the same thing as after a successful pick, yet nothing would have been entered. So both handlers return early when the callback is null, and the panel closes only after a value has really been delivered. The selectors do not have this problem, because one of their two paths always handles the choice.

Order matters as well. I deliver the value first and close the panel second. A callback may read state that closing the panel changes, and this order lets it see the same state as now. It also means that an exception thrown by a callback leaves the panel open, which is reasonable, since the choice did not go through. On the selector handlers the closing step comes after the whole if and else, so it applies to both paths without being written twice.

Take onEmojiSelected with a null callback and the emoji "🙂". Under the present lines the safe call does nothing and the function ends. Under the new lines the function returns at the null check, and it does so even if closeIn is set, so the emoji keyboard stays open. With a real callback and closeIn set to the current state, the callback receives "🙂" exactly once and the emoji keyboard is then hidden. With the same callback and no third argument, the callback receives "🙂" and nothing else happens, as today.

Now take onPinyinModeSelected with no callback. The present lines call state.updateChineseInputMode with ChineseInputMode.PINYIN and stop there. The new lines do the same when closeOnSelect is left at false, and with true they hide the Chinese layout selector afterwards. If a callback is supplied, it receives PINYIN and updateChineseInputMode is not called from here, both now and afterwards.

The body of onPinyinModeSelected is the same if and else as in onChineseInputModeSelected, with the mode fixed. Adding the closing step to both would mean keeping two copies of a longer rule in agreement. I therefore let the Pinyin handler call onChineseInputModeSelected with ChineseInputMode.PINYIN and pass closeOnSelect through. The comment on the Pinyin handler already says that the two follow the same rule, and now the code guarantees it.

One thing still has to be checked in KeyboardState. updateUyghurLayout or updateChineseInputMode may already close its selector. In that case the extra hide call is probably harmless, since hiding something already hidden should have no effect, but the hide functions should be read to confirm that they do not toggle. The option keeps its value even then, because it also covers the path on which a callback takes over. The comments need attention too: the emoji comment and the selector comments should state when the panel closes, and the overview at the top of the file should mention the option.

Tests should pin down the defaults first: without the new argument, no handler closes anything. Next comes the closing case for each of the four panels, with a check that the callback runs before the panel is hidden. A null callback together with closeIn must leave the emoji keyboard and the clipboard open. For the selectors, both the callback path and the state path should close when asked, and the Pinyin handler should behave exactly like the general one given PINYIN. Since the handlers are private, these tests probably have to go through the composables that use them.

@@ -4,7 +4,8 @@
  * MutableState holders: one for the pressed key's info and one for a press offset in root
  * coordinates. The pressed-key info is set on press and cleared to null on release. The
  * graphics-layer helpers scale a key upward from its bottom edge and hide a layer by setting its
- * alpha.
+ * alpha. The handlers that pick an emoji, a clipboard item, a Uyghur layout or a Chinese input
+ * mode can also close the panel the choice came from, but only when the caller asks for it.
  */
 package com.talvirix.keyboard.ime.ui
 
@@ -79,10 +80,20 @@
     coordinates: LayoutCoordinates
 ) { setPressOffset(state, coordinates.positionInRoot()) }
 /**
- * When no callback is supplied, the emoji is silently dropped.
- */
-private fun onEmojiSelected(onEmoji: ((String) -> Unit)?, emoji: String) {
-    onEmoji?.invoke(emoji)
+ * When no callback is supplied, the emoji is silently dropped. The emoji keyboard stays open so
+ * that several emojis can be entered in a row, unless closeIn names the state to close it in. A
+ * dropped emoji never closes it.
+ */
+private fun onEmojiSelected(
+    onEmoji: ((String) -> Unit)?,
+    emoji: String,
+    closeIn: KeyboardState? = null
+) {
+    if (onEmoji == null) return
+    onEmoji(emoji)
+    if (closeIn != null) {
+        hideEmojiKeyboard(closeIn)
+    }
 }
 private fun invokeEmojiPanelAction1(action: (() -> Unit)?) {
     action?.invoke()
@@ -101,10 +112,21 @@
     onToggle: ((Boolean) -> Unit)?,
     z: Boolean
 ) { onToggle?.invoke(z) }
+/**
+ * The clipboard stays open unless closeIn names the state to close it in. Without a callback the
+ * item goes nowhere, so the clipboard is not closed either.
+ */
 private fun onClipboardItemSelected(
     onItem: ((ClipboardItemEntity) -> Unit)?,
-    item: ClipboardItemEntity
-) { onItem?.invoke(item) }
+    item: ClipboardItemEntity,
+    closeIn: KeyboardState? = null
+) {
+    if (onItem == null) return
+    onItem(item)
+    if (closeIn != null) {
+        hideClipboard(closeIn)
+    }
+}
 private fun onClipboardItemRemoved(
     onItem: ((ClipboardItemEntity) -> Unit)?,
     item: ClipboardItemEntity
@@ -117,36 +139,45 @@
 }
 /**
  * Exactly one path runs. A supplied callback takes over the selection, and KeyboardState is
- * updated directly only when no callback exists.
+ * updated directly only when no callback exists. With closeOnSelect, the selector is closed after
+ * either path.
  */
 private fun onUyghurLayoutSelected(
     onSelect: ((UyghurLayoutType) -> Unit)?,
     state: KeyboardState,
-    layoutType: UyghurLayoutType
+    layoutType: UyghurLayoutType,
+    closeOnSelect: Boolean = false
 ) {
     if (onSelect != null) {
         onSelect(layoutType)
     } else {
         state.updateUyghurLayout(layoutType)
     }
+    if (closeOnSelect) {
+        hideUyghurLayoutSelector(state)
+    }
 }
 private fun hideUyghurLayoutSelector(state: KeyboardState) {
     state.hideUyghurLayoutSelector()
 }
 /**
  * This follows the same rule as the Uyghur selector: the callback wins, and the state is the
- * fallback.
+ * fallback. With closeOnSelect, the Chinese layout selector is closed after either path.
  */
 private fun onChineseInputModeSelected(
     onSelect: ((ChineseInputMode) -> Unit)?,
     state: KeyboardState,
-    selectedMode: ChineseInputMode
+    selectedMode: ChineseInputMode,
+    closeOnSelect: Boolean = false
 ) {
     if (onSelect != null) {
         onSelect(selectedMode)
     } else {
         state.updateChineseInputMode(selectedMode)
     }
+    if (closeOnSelect) {
+        hideChineseLayoutSelector(state)
+    }
 }
 private fun hideChineseLayoutSelector(state: KeyboardState) {
     state.hideChineseLayoutSelector()
@@ -163,14 +194,14 @@
 }
 /**
  * Pinyin is chosen whatever the current mode is, with the same callback-first rule as
- * onChineseInputModeSelected.
- */
-private fun onPinyinModeSelected(onSelect: ((ChineseInputMode) -> Unit)?, state: KeyboardState) {
-    if (onSelect != null) {
-        onSelect.invoke(ChineseInputMode.PINYIN)
-    } else {
-        state.updateChineseInputMode(ChineseInputMode.PINYIN)
-    }
+ * onChineseInputModeSelected. closeOnSelect also has the same meaning as there.
+ */
+private fun onPinyinModeSelected(
+    onSelect: ((ChineseInputMode) -> Unit)?,
+    state: KeyboardState,
+    closeOnSelect: Boolean = false
+) {
+    onChineseInputModeSelected(onSelect, state, ChineseInputMode.PINYIN, closeOnSelect)
 }
 private fun invokeCandidateAction(action: (() -> Unit)?) {
     action?.invoke()
